The inspection turn can only spin one way. The four quarter turns always add yaw, and the sideways lift and roll that go with each turn always lean the same side. So an inspection cannot be played mirrored, for a left-handed grip or a variant. Callers should be able to ask for the opposite spin with matching mirrored motion. Today's calls must keep producing exactly the same poses.

`turnYaw` starts from `BottleMotion.IDLE.yaw()` and adds `90 * turnProgress(...)` for each of four turns. The turns are 7 ticks long and 16 ticks apart. The direction is fixed by that positive 90: the comment says that from start + 55 the yaw sits 360 degrees past idle. `facet` layers the per-beat lift and follow settle onto a pose. It replaces the yaw with `turnYaw(tick, start)` and offsets x by `0.011 * xLift` and roll by `-1.2 * xLift + 1.0 * yFollow`. Nothing in either method lets a caller flip the spin. A mirrored inspection would therefore have to rebuild all of this outside the file.

My plan is to give each method an overload that takes a `boolean reversed`. The existing signatures stay and delegate with `false`, because other code calls `MotionDetail.facet(pose, tick, ...)` and `BottleMotion.inspectionYaw` calls `turnYaw(t, 22)`. An int direction of ±1 would also work, but it invites values like 0 or 2 that would need rejecting. A boolean cannot be wrong. I considered negating the yaw offset at the call site instead, but that would leave x and roll leaning the original way, and the pose would look wrong. Mirroring the turn means flipping the yaw offset, the sideways x offset and the roll offset together. y, z and pitch stay as they are, because they are not handed.

The defaults must stay bit-for-bit identical. I therefore multiply by a `double` sign of 1.0 in the same spots the constants already sit. I write `sign * 90 * turnProgress(...)` rather than moving the 90 elsewhere. I write `p.roll() - side * 1.2 * xLift + side * 1.0 * yFollow` instead of factoring out a bracket. With a sign of 1.0, `1.0 * 1.2` is exactly 1.2 and `1.0 * 90` is exactly 90.0. The evaluation order and rounding then match today's expression. The turnYaw comment about 360 degrees past idle also needs to say what happens when reversed.

Take tick = start + 7 with start 22, so tick 29. The first turn's u is 1. Today the yaw is idle plus 90 times `turnProgress(1)`, and the later turns are clamped at their start. With `reversed` set, the yaw is idle minus the same amount. From tick 77 onward the comment's 360 becomes −360. At tick start + 3.5 the lift pulse is mid-turn. x moves by `+0.011 * xLift` today and by `-0.011 * xLift` reversed. Roll moves by `-1.2 * xLift` today and by `+1.2 * xLift` reversed. In both cases y, z and pitch are unchanged.

A test should check the following for a spread of ticks, including ticks before start, mid-turn and past start + 55:
- the old signatures equal the new ones called with `false`;
- reversed yaw minus idle is the exact negative of forward yaw minus idle;
- reversed x and roll offsets from the input pose are the negatives of the forward offsets;
- y, z, pitch and fill match between the two directions.

`gripCamera` does not depend on turn direction, since its beats are vertical settles, so it needs no change.

@@ -16,10 +16,16 @@
     }
 
     public static double turnYaw(double tick, int start) {
+        return turnYaw(tick, start, false);
+    }
+
+    /** Same four quarter turns; reversed runs them toward lower yaw instead of higher. */
+    public static double turnYaw(double tick, int start, boolean reversed) {
+        double sign = reversed ? -1 : 1;
         double yaw = BottleMotion.IDLE.yaw();
         // There are four 90-degree turns, each 7 ticks long and 16 ticks apart, so from start + 55
-        // the yaw sits 360 degrees past idle.
-        for (int i = 0; i < 4; i++) yaw += 90 * turnProgress((tick - start - 16 * i) / 7);
+        // the yaw sits 360 degrees past idle, or 360 degrees below it when reversed.
+        for (int i = 0; i < 4; i++) yaw += sign * 90 * turnProgress((tick - start - 16 * i) / 7);
         return yaw;
     }
 
@@ -34,6 +40,12 @@
     }
 
     public static BottleMotion.Pose facet(BottleMotion.Pose p, double tick, int start) {
+        return facet(p, tick, start, false);
+    }
+
+    /** Mirrored facet: with reversed set, the turns spin the other way and the sideways lift and roll flip. */
+    public static BottleMotion.Pose facet(BottleMotion.Pose p, double tick, int start, boolean reversed) {
+        double side = reversed ? -1 : 1;
         double xLift = 0, yFollow = 0;
         for (int i = 0; i < 4; i++) {
             // Each beat's lift pulse spans its 7 turning ticks, and the follow settle starts as
@@ -42,10 +54,10 @@
             xLift += BottleMotion.gesturePulse(tick, s, 7);
             yFollow += settle(tick, s + 7, 9);
         }
-        // turnYaw replaces the incoming yaw rather than offsetting it.
-        return new BottleMotion.Pose(p.x() + 0.011 * xLift, p.y() + 0.022 * xLift - 0.013 * yFollow,
+        // turnYaw replaces the incoming yaw rather than offsetting it; y, z and pitch are not handed.
+        return new BottleMotion.Pose(p.x() + side * 0.011 * xLift, p.y() + 0.022 * xLift - 0.013 * yFollow,
                 p.z() - 0.015 * xLift + 0.008 * yFollow, p.pitch() + 2.1 * xLift - 2.4 * yFollow,
-                turnYaw(tick, start), p.roll() - 1.2 * xLift + 1.0 * yFollow, p.fill());
+                turnYaw(tick, start, reversed), p.roll() - side * 1.2 * xLift + side * 1.0 * yFollow, p.fill());
     }
 
     public static BottleMotion.Pose gripResponse(DrinkProfile profile, BottleMotion.Action action, double tick, int window, BottleMotion.Pose base) {
